The scan test covers a good dock code and a code in no known format, but never a well-formed dock code that names a dock the yard lacks, such as an outdated door label. Cover that case: the user must be told nothing was found, and no new sheet may open.

The scan test feeds two codes through the toolbar: the dock code for d3 and the string XYZ-1. It then expects D03's sheet as the newest dialog and a toast saying that no dock or active trailer was found for XYZ-1. XYZ-1 does not have the dock format at all, so it probably fails before any dock id is looked up. A code with the right format but a stale id, such as d99, probably takes the same branch as d3 and fails only at the lookup. Nothing in this test covers that failure.

Simply adding d99 to the loop's list would weaken the test. The assertions run once, after the loop, so the toast for XYZ-1 would no longer be the latest one and its exact check would have to go. I keep the two existing scans and their assertions, and scan d99 afterwards as a separate step. Since the three scanning actions are then needed twice, they move into a small helper called scan.

Stale state is the trap here. After XYZ-1, the latest toast already begins with "No dock or active trailer found for ", so a d99 scan that said nothing would still pass a check on that text. Calling ShadowToast.reset() first means the text read is null unless the new scan shows a toast, and orEmpty() turns that null into a plain assertion failure. For the dialog, I hold on to the current sheet and require the same instance afterwards with assertSame, which needs its import. A blank or wrong sheet opened for d99 would be a different object and fail.

For d99 I check only the start of the message. Whether the app repeats the whole scanned code or just the id still has to be checked, and either would tell the user what was not found. For XYZ-1 the exact text stays pinned, and d3 must still give a sheet containing D03 and TR-3003. It also has to be confirmed that the stand-in server's data has no dock d99.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -143,15 +144,24 @@
     @Test fun scanOpensTheDockSheetOrSaysWhatWasNotFound() {
         val activity = app.signedIn(server, "dock_sup", "dock360")
         // The first code names dock d3, and the second matches no dock or trailer.
-        for (code in listOf("YARDFLOW360|DOCK|d3", "XYZ-1")) {
-            toolbar(activity).menu.performIdentifierAction(201, 0)
-            activity.answerScanner(code)
-            waitUntil { true }
-        }
+        for (code in listOf("YARDFLOW360|DOCK|d3", "XYZ-1")) scan(activity, code)
         // The newest dialog is D03's sheet with its trailer TR-3003, and the newest toast reports
         // the unknown code.
         assertTrue(texts(latestDialog().window!!.decorView).containsAll(listOf("D03", "TR-3003")))
         assertEquals("No dock or active trailer found for XYZ-1", ShadowToast.getTextOfLatestToast())
+        // A well-formed dock code can still name a dock that the yard does not have. The toasts are
+        // cleared first, so the one read here can only come from this scan.
+        val sheet = latestDialog()
+        ShadowToast.reset()
+        scan(activity, "YARDFLOW360|DOCK|d99")
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("No dock or active trailer found for "))
+        assertSame(sheet, latestDialog())
+    }
+
+    private fun scan(activity: MainActivity, code: String) {
+        toolbar(activity).menu.performIdentifierAction(201, 0)
+        activity.answerScanner(code)
+        waitUntil { true }
     }
 
     @Test fun offlineStartShowsTheCachedBootstrap() {
